The stock camera list shows broken text when an entry is incomplete. A missing province, city, amount, unit or order count puts the literal word "null" on screen, as in "广东null" or "null次接单". A missing picture still sends an empty address to the image loader. A null item leaves a recycled row showing the previous entry's data. If a recycled row carries an unexpected tag, the cast fails. Incomplete entries should show empty fields, no picture request and no play icon, and should never crash the list or leave stale content behind.

In its bound path, getView builds most row texts by plain string concatenation: st.getProvince() + st.getCity(), st.getRequireNum() + st.getRequireUnit(), and st.getOrders() + "次接单". Java turns a null operand into the four characters "null". So any entry the server sends with a missing field shows that word inside a label. The category name and post time span go straight to setText, and a TextView shows nothing for a null CharSequence. Those two are already fine and I leave them alone.

Here are two concrete cases. Take a province of "广东", a null city, a requireNum of 50 and a null unit. The current lines show "广东null" and "50null". With a null orders value, which is probably possible if the getter returns a boxed or string value, the row reads "null次接单". Under the new lines the same entry shows "广东", "50" and an empty orders field. A complete entry, for example "广东" and "深圳" with 50 and "吨" and 3 orders, shows "广东深圳", "50吨" and "3次接单" exactly as before.

To handle the concatenations I add a small textOf(Object) helper. It returns "" for null and String.valueOf otherwise. I take Object rather than String because the getters' types are not fixed from this file's point of view: requireNum or orders may well be numeric. Autoboxing lets the same helper cover primitives, and String.valueOf gives the same text that concatenation produced before. A separate null check at each site would also work, but it would repeat four times and would not compile against a primitive getter.

For the amount I go a step further. A unit with no number in front of it is meaningless, so when the amount text is empty the price field stays empty instead of showing a bare unit. The orders field follows the same logic: without a count, the "次接单" suffix is dropped instead of standing alone. The province and city keep their direct joining, since either part alone is still a useful place name. I update the comment there so it still describes the behaviour accurately.

The picture path currently maps null to "" and calls Uri.parse(""). That asks the drawee for an empty address, which can only fail, and the row probably ends up in a failed-load state instead of simply showing no picture. I treat null and whitespace-only paths the same way and pass (Uri) null to setImageURI, which clears the image. The cast keeps the call on the same Uri overload the file already uses. A non-blank path is trimmed before parsing, because stray spaces around an address would only make the load fail.

The null-item branch is the second real gap. The comment says a null item skips binding and returns the row unchanged. With recycling, "unchanged" means the row keeps the picture, texts and play icon of whatever it showed before. A placeholder or missing element in the list would then look like a duplicate of another stock entry. I add an else branch that calls a clearRow helper. It empties all five text fields, clears the picture and hides the play icon, so a missing item shows as a blank row instead of wrong data. The comment above the null check changes to say this.

The third gap is the holder cast. getView trusts that any non-null convertView carries an Hd in its tag. The list probably only ever hands back rows from this adapter, but if a row ever arrives without that tag, the code throws a ClassCastException or, with a null tag, crashes later on the first field access. Widening the inflate condition to also cover a tag that is not an Hd costs nothing. Such a row simply gets a fresh inflation through initView, and normal rows keep the cheap recycled path.

Considering alternatives, I could fill missing values with a placeholder such as a dash or "未知". That would add a new visible string and guess at product wording. Empty fields are the smallest honest change and match what the name and time fields already do with null. I also leave the play-icon logic as it is: it already sets visibility on both branches, and clearRow follows the same rule by hiding the icon.

Nothing outside getView and the two new private helpers changes. The constructor and class name stay the same, so the search fragment that creates the adapter with a context and a list keeps working. The picture sizing in initView is untouched, including its 316 to 210 ratio. The layout and view ids stay as they are.

A test should pin down the following. With an entry whose city, unit and orders are null, the row shows the province alone, the bare amount and an empty orders field, and no text contains "null". With an amount of null and a unit present, the price stays empty. With a blank picture path, the drawee receives a null Uri. With a null item bound into a row that previously showed a full entry, every text is empty and the play icon is gone. Finally, handing getView a convertView with a foreign tag returns a freshly inflated, correctly bound row instead of throwing.

@@ -32,28 +32,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Hd hd;
-        if (convertView == null) {
+        // A recycled row that does not carry our holder cannot be rebound, so a fresh row is
+        // inflated rather than failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof Hd)) {
             hd = new Hd();
             convertView = inflater.inflate(R.layout.item_stock_all, null);
             initView(convertView, hd);
         } else {
             hd = (Hd) convertView.getTag();
         }
-        // A null item skips binding entirely and returns the row unchanged.
+        // A null item is not bound; the row is emptied instead, so a recycled view does not keep
+        // showing the entry it displayed before.
         StockCamera st = getItem(position);
         if (st != null) {
-            // A missing product picture becomes an empty string, so Uri.parse gets a non-null
-            // argument.
+            // A missing or blank product picture clears the image instead of asking the loader
+            // for an empty address that can only fail.
             String path = st.getProductPic();
-            if (path == null) {
-                path = "";
+            if (path != null && path.trim().length() > 0) {
+                hd.imgHead.setImageURI(Uri.parse(path.trim()));
+            } else {
+                hd.imgHead.setImageURI((Uri) null);
             }
-            hd.imgHead.setImageURI(Uri.parse(path));
-            // Province and city are concatenated directly, so A and B display as AB.
-            hd.tvCity.setText(st.getProvince() + st.getCity());
+            // Province and city are concatenated directly, so A and B display as AB; a missing
+            // part contributes nothing instead of the word null.
+            hd.tvCity.setText(textOf(st.getProvince()) + textOf(st.getCity()));
             hd.tvName.setText(st.getCategoryName());
-            hd.tvPrice.setText(st.getRequireNum() + st.getRequireUnit());
-            hd.tvOrders.setText(st.getOrders() + "次接单");
+            // Without an amount the unit alone means nothing, so the field stays empty; the same
+            // holds for the order suffix without a count.
+            String amount = textOf(st.getRequireNum());
+            hd.tvPrice.setText(amount.length() > 0 ? amount + textOf(st.getRequireUnit()) : "");
+            String orders = textOf(st.getOrders());
+            hd.tvOrders.setText(orders.length() > 0 ? orders + "次接单" : "");
             hd.tvTime.setText(st.getPostTimeSpan());
             // Both branches set the visibility because a recycled row keeps the icon state of the
             // item it showed before.
@@ -62,8 +71,32 @@
             } else {
                 hd.imgPlay.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(hd);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row whose item is missing, so a recycled view does not keep
+     * showing the picture, texts and play icon of the entry it displayed before.
+     */
+    private void clearRow(Hd hd) {
+        hd.imgHead.setImageURI((Uri) null);
+        hd.tvCity.setText("");
+        hd.tvName.setText("");
+        hd.tvPrice.setText("");
+        hd.tvOrders.setText("");
+        hd.tvTime.setText("");
+        hd.imgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a possibly missing value into display text: null becomes an empty string, anything
+     * else its usual string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initView(View view, Hd hd) {
